The personal QR code screen stamps the code with the current time in seconds, but it only produces a new code when the screen first opens or when the user taps refresh. If someone keeps the screen open, or comes back to it from the background later, the code keeps showing an old timestamp. A scanner that checks freshness may then reject it. The code should stay current on its own while the screen is visible, and it should be brought up to date straight away when the user returns after a while. Manual refresh must keep working as it does now.

Right now `init` builds the QR content as "user#" plus the stored user id, a "#", and `System.currentTimeMillis() / 1000`. It draws the code as a square half the screen width wide. The refresh button's click listener repeats the same three lines with a new time. The timestamp only changes at those two moments. Say the screen opens at epoch second 1700000000 and stays in front for five minutes, or goes to the background and comes back. The image still encodes 1700000000 throughout. The timestamp suggests the receiving side cares how old a code is, so a code that silently ages is a real gap. The only remedy today is for the user to know to press refresh or to reopen the screen.

I want the code to renew itself on a fixed interval, and only while the activity is in the foreground. A main-looper `Handler` with a self-reposting `Runnable` fits this screen well. It needs nothing beyond the Android framework, so I only add imports for `Handler` and `Looper`. It runs on the UI thread, so setting the bitmap on `dataBind.scoreImage` stays safe. A `Timer` or a background executor would need a hop back to the main thread. A looping handler also ties cleanly to `onResume` and `onPause`. I start it in `onResume` and remove the callbacks in `onPause`, so no work happens while the screen is hidden. I pick one minute as the interval. That keeps the timestamp recent without regenerating a bitmap every second.

The generation logic is already duplicated between `init` and the click listener, and a third caller would copy it again. So I move it into one private `refreshQRCode` method. The content string, the separator and the seconds value keep exactly their present form, because whatever scans the code probably parses that format. I read the clock once per refresh and use that single value both for the seconds in the content and for a `lastRefreshTime` field. On a 1080-pixel-wide screen the image is still 540 by 540.

The interesting case is resuming. If `onResume` always redrew immediately, opening the screen would generate the bitmap twice, once in `init` and once on resume. If it always waited a full interval, a return after ten minutes would show a ten-minute-old code for another minute. Instead I schedule the first automatic refresh for whatever is left of the interval since `lastRefreshTime`. On first open the elapsed time is near zero, so the next redraw comes about 60000 ms later. After 20 seconds away, the delay is 40000 ms. After 600000 ms away, the remaining time is negative, so I clamp it to zero and the code redraws at once. If the wall clock moves backwards, the elapsed time goes negative. I clamp the delay to at most one interval so the code is never left longer than that.

The refresh button keeps redrawing immediately, as it does today. It also removes the pending callback and reposts it with a full interval, so an automatic redraw does not fire a moment after a manual one. Taps within the same second still give identical content, which matches the existing comment. I update that comment to say the countdown restarts. In `onResume` and in the click listener I always call `removeCallbacks` before posting, so repeated resumes or taps never stack several loops. The overrides call `super` first, so `BaseActivity`'s lifecycle work, which probably exists, still runs.

A test should check three things. The content format is unchanged. A redraw happens once the interval passes while the activity is resumed, and none while it is paused. Resuming after longer than the interval produces a new seconds value right away.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.shenyuanqing.zxingsimplify.zxing.utils.ZXingUtils;
@@ -21,6 +23,17 @@
 public class FaceWorkActivity extends BaseActivity<ActivityFaceWorkBinding> {
     final FaceWorkVM model = new FaceWorkVM();
     final FaceWorkP p = new FaceWorkP(this, model);
+    // The code carries a seconds timestamp, so it is redrawn on this interval while the screen is visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRefreshTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,21 +51,43 @@
         model.setNickName(SharedPreferencesUtil.queryUserNickName());
         dataBind.setModel(model);
         dataBind.setP(p);
-        // The content is "user#" + id + "#" + epoch seconds (for example, 123456 ms gives 123),
-        // drawn as a square half the screen width, so a 1080-pixel-wide screen gives 540 by 540.
-        Bitmap bitmap = ZXingUtils.createQRImage("user#" + SharedPreferencesUtil.queryUserID() + "#" + (System.currentTimeMillis() / 1000),
-                ScreenTools.instance(this).getScreenWidth() / 2, ScreenTools.instance(this).getScreenWidth() / 2);
-        dataBind.scoreImage.setImageBitmap(bitmap);
+        refreshQRCode();
         dataBind.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilds the same format with a fresh time, so a tap in a later second yields a
                 // code with a new seconds value; taps within the same second produce the same
-                // content.
-                Bitmap bitmap = ZXingUtils.createQRImage("user#" + SharedPreferencesUtil.queryUserID() + "#" + (System.currentTimeMillis() / 1000),
-                        ScreenTools.instance(FaceWorkActivity.this).getScreenWidth() / 2,ScreenTools.instance(FaceWorkActivity.this).getScreenWidth() / 2);
-                dataBind.scoreImage.setImageBitmap(bitmap);
+                // content. The automatic countdown restarts from this tap.
+                refreshQRCode();
+                refreshHandler.removeCallbacks(autoRefresh);
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once if the code aged past the interval while hidden, otherwise waits out the rest.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long delay = Math.max(0, Math.min(AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void refreshQRCode() {
+        // The content is "user#" + id + "#" + epoch seconds (for example, 123456 ms gives 123),
+        // drawn as a square half the screen width, so a 1080-pixel-wide screen gives 540 by 540.
+        long now = System.currentTimeMillis();
+        int size = ScreenTools.instance(this).getScreenWidth() / 2;
+        Bitmap bitmap = ZXingUtils.createQRImage("user#" + SharedPreferencesUtil.queryUserID() + "#" + (now / 1000), size, size);
+        dataBind.scoreImage.setImageBitmap(bitmap);
+        lastRefreshTime = now;
+    }
 }
